Calendar notifications are posted without a notification channel. On Android 8.0 and later, an app that targets that level has such notifications dropped by the system. The reminder or appointment dialog still opens, but nothing appears in the shade and no sound plays. Reminders and appointments also share one undifferentiated stream, so a user cannot keep medication reminders loud while muting appointment alerts. Each kind should post on its own channel that users can control in system settings. Older Android versions should keep behaving as they do today, with the same text, icons, tap targets and notification ids.

At present, onReceive checks the registration state and reads the "type" extra. It loads the reminder (type 1) or appointment (type 2) by object id and formats the current time. It then calls one private helper, showNotification, passing a text, a title, the numeric type and the object id again. That helper builds a NotificationCompat.Builder with the single-argument constructor, new NotificationCompat.Builder(context). It sets auto-cancel, default priority, the default notification sound, the upper-cased app name and a "title : text" line. On Lollipop and later it swaps in the notification small icon and a large launcher bitmap. It then branches on type again to build the tap intent, and finally calls NM.notify with an id taken from the current millis modulo 1,000,000.

The gap is the constructor. The single-argument builder never sets a channel id, and nothing in the file registers a channel with the NotificationManager. On Android 8.0 and later, an app targeting that level has notifications without a registered channel discarded. The rest of onReceive still runs, so a user on such a device sees the ReminderDialog or SchedulerAlertDialog pop up with no matching notification. The dialog also receives a notification_id for something that was never shown. On older devices everything works, which is probably why this has gone unnoticed.

Channels also bring a product choice. A medication reminder and a calendar appointment are different kinds of alert, and users reasonably want to treat them differently. I therefore want two channels, one per kind, rather than a single "calendar" channel. The item type already splits the code twice, once in onReceive and once inside showNotification, so the natural seam is already there.

The way showNotification handles type invites the restructuring. It takes an int type plus an object id, then reloads the item from CalendarRepository to put it into the content intent. onReceive has already loaded that exact item a few lines earlier. Once the channel also has to be chosen per type, a third decision would hang off the same int. I would rather split the helper into a reminder method and an appointment method that take the already-loaded Reminder or Appointment. Each method picks its own channel and its own tap target. The shared part is the builder setup: message formatting, app name, sound, icons and the Lollipop block. It moves into a builder factory that takes a channel id. The final notify call, with its id scheme, moves into a small posting method both paths end with.

I considered keeping the int type signature and only choosing the channel inside it. That is smaller, but it keeps the reload and the "return 0 if the item vanished" path. That path is questionable on its own terms. If the second lookup fails, nothing is posted, yet onReceive still starts the dialog with notification_id 0. Passing the item straight through means the notification always matches what onReceive found and the dialog got. The repository's getReminderById and getAppointmentById are only consulted once per broadcast. This is a visible difference, though a narrow one. The only case it changes is an item that existed at the first lookup and not at the second.

Channel registration has to happen before the first notify on Android 8.0+. On older versions NotificationChannel does not exist, so the call must be guarded by Build.VERSION.SDK_INT against Build.VERSION_CODES.O. createNotificationChannel is idempotent for an existing id. If the user has already changed the importance or sound of a channel, re-registering it leaves those settings in place. So it is safe, and simplest, to register both channels every time a builder is created instead of tracking whether it was done. The cost is two binder calls per broadcast, which is negligible next to decoding the launcher bitmap that already happens.

The channel ids matter more than they look. The system persists them together with the user's per-channel preferences. Renaming them later would orphan those preferences and leave stale channels in settings. I will keep them as fixed constants with a comment saying so. The display names are plain English constants for now, "Reminders" and "Appointments". The file has no existing string resource that names appointments, and I do not want this file to depend on resources that have not been added. Moving them into strings.xml is a natural follow-up.

For importance I use NotificationManager.IMPORTANCE_DEFAULT on both channels. That mirrors the PRIORITY_DEFAULT already set on the builder, and on a default-importance channel the system plays the default notification sound. So the audible behaviour on Android 8.0+ matches what setSound(defaultSoundUri) gives on older devices. I will note next to the builder that on Android 8.0+ the channel, not setSound or setPriority, decides these. Otherwise a later reader may change setPriority and wonder why nothing happens.

The builder itself switches to the two-argument constructor, NotificationCompat.Builder(context, channelId). On pre-O devices the compat layer ignores the channel id, so older devices get exactly the notification they get today. This assumes the support library in use is 26 or later and the app compiles against API 26 or later, since NotificationChannel and VERSION_CODES.O need both. That still has to be checked in the build configuration, but it is probably already true given a NotificationCompat dependency recent enough to be maintained.

Everything else is meant to stay put. The "title : text" message, the upper-cased app name, the CATEGORY_MESSAGE category and icon swap on Lollipop, and the random PendingIntent request codes with FLAG_UPDATE_CURRENT are unchanged. So are the extras put on the ReminderActivity and SchedulerActivity intents ("profile_id", "notification", "appointment" and AddReminderFragment.EXTRA_REMINDER) and the millis-modulo notification id. The notification id is returned to onReceive and passed to the dialog as before. The dialogs presumably cancel it, so changing the id scheme here would be out of scope and risky. AlarmUtils still builds its intent against CalendarBroadcastReceiver with the same extras, and the receiver's public surface does not change.

Take a concrete case: a reminder broadcast with type 1 on an Android 8.0 device, for a profile named Mia, arriving at 09:15 with the 12-hour setting. Today the text becomes reminder_msg with the reminder name and "09:15 AM", and the builder is created without a channel. notify is called and the system drops the notification, while the ReminderDialog opens with the millis-based id. With the change, the reminder channel is registered first. The same "title : text" notification is posted on the "calendar_reminders" channel and appears with the default sound, and the dialog gets the same kind of id.

The second case is an appointment broadcast with type 2 on an Android 7 device, location "Clinic", at 14:30 in 24-hour mode. Both before and after, the content reads the appointment title followed by "14:30 @ Clinic", and the tap opens SchedulerActivity with the appointment extra. Channel registration is skipped by the version check, and the channel id passed to the builder has no effect. The only internal difference is that the appointment is not fetched a second time.

A test should pin down a few things. On an API 26+ Robolectric configuration, both channels exist with the expected ids and default importance after a type 1 broadcast. A posted reminder notification carries the reminder channel id, and an appointment notification carries the appointment channel id. On a pre-O configuration a notification is still posted with the same content text as before. The content intent for a reminder still holds the Reminder extra, "profile_id" and "notification" = true. Type 0 or a missing registration state should still post nothing and create no channels, since channel creation only happens on the posting paths.

@@ -3,12 +3,15 @@
  * activity. Nothing happens unless the stored registration state is "success". The int extra
  * "type" then picks the path: 1 for a reminder, 2 for an appointment, and any other value is
  * ignored. Each path reloads the item by its object id, formats the current time in the user's 12-
- * or 24-hour setting, posts the notification through showNotification, and starts the dialog with
- * the item id and the returned notification id.
+ * or 24-hour setting, posts the notification on the channel for its kind, and starts the dialog
+ * with the item id and the returned notification id. On Android 8.0 and later reminders and
+ * appointments go to two separate notification channels, so users can silence or keep each kind
+ * on its own.
  */
 package com.jalbebex.smartNursery.thermometer.calendar;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -41,6 +44,13 @@
 
 public class CalendarBroadcastReceiver extends BroadcastReceiver {
     private final String tag = "CalendarBroadcastReceiver";
+
+    // The system stores channel ids together with the user's settings for them. Changing an id
+    // later orphans those settings and leaves the old channel behind, so these stay fixed.
+    private static final String REMINDER_CHANNEL_ID = "calendar_reminders";
+    private static final String APPOINTMENT_CHANNEL_ID = "calendar_appointments";
+    private static final String REMINDER_CHANNEL_NAME = "Reminders";
+    private static final String APPOINTMENT_CHANNEL_NAME = "Appointments";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -84,7 +94,7 @@
                 // With no matching profile, the generic medication text is used instead of the
                 // profile's name.
                 String msg = profile != null ? context.getString(R.string.reminder_name, profile.getName()) : context.getString(R.string.medication_reminder);
-                int notificationId = showNotification(context, context.getString(R.string.reminder_msg, title, time), msg, 1, objectId);
+                int notificationId = showReminderNotification(context, reminder, context.getString(R.string.reminder_msg, title, time), msg);
 
 
                 Intent intent1 = new Intent(context, ReminderDialog.class);
@@ -112,7 +122,7 @@
                 String datetime = String.format("%1$s @ %2$s", time, location);
                 String title = appointment.getTitle();
 
-                int notificationId = showNotification(context, datetime, title, 2, objectId);
+                int notificationId = showAppointmentNotification(context, appointment, datetime, title);
 
 
                 Intent intent1 = new Intent(context, SchedulerAlertDialog.class);
@@ -125,12 +135,68 @@
     }
 
     /**
-     * Builds and posts one auto-cancelling notification whose tap opens ReminderActivity or
-     * SchedulerActivity with the item attached, and returns the id it used. Type 1 means reminder
-     * and any other value means appointment. If the item can no longer be loaded, it posts nothing
-     * and returns 0.
-     */
-    private int showNotification(Context context, String text, String title, int type, String objectId) {
+     * Posts one auto-cancelling notification on the reminder channel whose tap opens
+     * ReminderActivity with the reminder attached, and returns the id it used.
+     */
+    private int showReminderNotification(Context context, Reminder reminder, String text, String title) {
+        NotificationCompat.Builder builder = createBuilder(context, REMINDER_CHANNEL_ID, text, title);
+
+        Intent intent = new Intent(context, ReminderActivity.class);
+        intent.putExtra(AddReminderFragment.EXTRA_REMINDER, reminder);
+        intent.putExtra("profile_id", reminder.getProfileId());
+        intent.putExtra("notification", true);
+        // A random request code gives each notification its own PendingIntent. With a shared
+        // code, FLAG_UPDATE_CURRENT would overwrite the extras of an earlier notification's
+        // intent.
+        builder.setContentIntent(PendingIntent.getActivity(context, new Random().nextInt(), intent, PendingIntent.FLAG_UPDATE_CURRENT));
+
+        return postNotification(context, builder);
+    }
+
+    /**
+     * Posts one auto-cancelling notification on the appointment channel whose tap opens
+     * SchedulerActivity with the appointment attached, and returns the id it used.
+     */
+    private int showAppointmentNotification(Context context, Appointment appointment, String text, String title) {
+        NotificationCompat.Builder builder = createBuilder(context, APPOINTMENT_CHANNEL_ID, text, title);
+
+        Intent intent = new Intent(context, SchedulerActivity.class);
+        intent.putExtra("appointment", appointment);
+        intent.putExtra("notification", true);
+        builder.setContentIntent(
+                PendingIntent.getActivity(context, new Random()
+                        .nextInt(), intent, PendingIntent.FLAG_UPDATE_CURRENT));
+
+        return postNotification(context, builder);
+    }
+
+    /**
+     * On Android 8.0 and later a notification whose channel is not registered is dropped, so both
+     * calendar channels are registered before anything is posted. Registering an existing channel
+     * again keeps the user's settings for it, so this is safe to run on every broadcast. Older
+     * versions have no channels and skip this.
+     */
+    private void ensureChannels(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager NM = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Default importance matches PRIORITY_DEFAULT on older versions and plays the default
+        // notification sound.
+        NotificationChannel reminderChannel = new NotificationChannel(REMINDER_CHANNEL_ID,
+                REMINDER_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        NM.createNotificationChannel(reminderChannel);
+        NotificationChannel appointmentChannel = new NotificationChannel(APPOINTMENT_CHANNEL_ID,
+                APPOINTMENT_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        NM.createNotificationChannel(appointmentChannel);
+    }
+
+    /**
+     * Builds the part shared by both kinds: an auto-cancelling notification on the given channel,
+     * without a content intent. The channel id is ignored before Android 8.0.
+     */
+    private NotificationCompat.Builder createBuilder(Context context, String channelId, String text, String title) {
+        ensureChannels(context);
         // Title and text share one content line, as "title : text", under the upper-cased app
         // name.
         String msg = String.format("%1$s : %2$s", title, text);
@@ -138,7 +204,9 @@
 
         String appName = context.getString(R.string.app_name).toUpperCase();
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        // On Android 8.0 and later the channel decides sound and importance; setSound and
+        // setPriority below only take effect on older versions.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
         builder.setAutoCancel(true).setPriority(NotificationCompat.PRIORITY_DEFAULT).setSmallIcon(R.drawable.hubble_launcher)
                 .setSound(defaultSoundUri).setContentTitle(appName).setContentText(msg);
 
@@ -152,33 +220,13 @@
             builder.setLargeIcon(mBitmap);
         }
 
-        if (type == 1) {
-            Intent intent = new Intent(context, ReminderActivity.class);
-            Reminder reminder = CalendarRepository.getInstance().getReminderById(objectId);
-            if (reminder == null) {
-                return 0;
-            }
-            intent.putExtra(AddReminderFragment.EXTRA_REMINDER, reminder);
-            intent.putExtra("profile_id", reminder.getProfileId());
-            intent.putExtra("notification", true);
-            // A random request code gives each notification its own PendingIntent. With a shared
-            // code, FLAG_UPDATE_CURRENT would overwrite the extras of an earlier notification's
-            // intent.
-            builder.setContentIntent(PendingIntent.getActivity(context, new Random().nextInt(), intent, PendingIntent.FLAG_UPDATE_CURRENT));
-
-        } else {
-            Intent intent = new Intent(context, SchedulerActivity.class);
-            Appointment appointment = CalendarRepository.getInstance().getAppointmentById(objectId);
-            if (appointment == null) {
-                return 0;
-            }
-            intent.putExtra("appointment", appointment);
-            intent.putExtra("notification", true);
-            builder.setContentIntent(
-                    PendingIntent.getActivity(context, new Random()
-                            .nextInt(), intent, PendingIntent.FLAG_UPDATE_CURRENT));
-        }
-
+        return builder;
+    }
+
+    /**
+     * Posts the built notification and returns the id it used.
+     */
+    private int postNotification(Context context, NotificationCompat.Builder builder) {
         NotificationManager NM = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         long currentTime = System.currentTimeMillis();
         // Ids run from 0 to 999,999 and repeat every 1,000 seconds. Two notifications posted in
